The refresh and load-more paths for a document's item lines each carry their own copy of the same work. Both choose between the two detail services, send the response to a handler, turn the rows into items, and fill in the two totals. A change to the request, the row format or the totals has to be made twice, and a missed copy would make the first page behave differently from later ones. Please have each of these steps exist once and serve both paths, with what the screen requests and shows staying exactly as it is today.

Two paths fill the same table: loadReFreshRun with its handler, and loadMoreHpRun with its handler. They differ in intent, since one asks for page 1 and replaces the rows while the other asks for the page from getPageNum and adds to them. Everything else in the lines I am looking at is the same work written out a second time, and that repetition is what I want to remove.

The request comes first. Both runnables create a Message, test isDjCheck, call either Gt_DJCheck_details_2_0 or Gt_DJ_details_2_0 with a page number, PAGESIZE and the parsed djid, store the string in msg.obj and send it. The only real variables are the page number and the receiving handler. The conditional is wrapped awkwardly over three lines in each copy, so a reader has to compare the two closely to see that nothing else differs.

The response side repeats as well. Each handler, once total is above zero, builds a Gson, parses the "rows" string into a JsonArray, loops over it and collects HistoryDJDetailsItem objects. The lists are called historyList in one and dJmsList in the other, but the loops are equivalent. After that both set zs from "summsl" with numPoint and zje from "sumzj" with jePoint. If a row ever needs different handling, correcting only one loop would leave the first page and the later pages inconsistent.

I settle on three small private methods. fetchDetails takes a page number and a handler and does the request and the posting. parseRows takes the Data object and returns the items. showTotals takes the same object and sets the two text views. Each runnable then comes down to one call, and each handler keeps the table operation that makes it distinct, followed by the totals.

The more ambitious option is to merge the two handlers into one with a flag for refresh or append. I decide against it. The comments right after the totals show that the paths finish differently: refresh compares the server total with the page size, while load-more compares it with the rows now held. A flag would have to be tested at several points to preserve that, and the merged method would be harder to read than two short handlers sharing helpers.

Evaluation order deserves a look. In the load-more runnable getPageNum is evaluated as the first argument, before Integer.parseInt(djid). With fetchDetails(getPageNum(), loadMoreHpHandler) the page number is still worked out first, on the same worker thread, and djid is parsed inside the method afterwards. A djid that is not a number still throws NumberFormatException before any web call and before any message goes out, just as it does now.

The present code also calls msg.setTarget right before sendMessage on the same handler. That call is redundant, because sendMessage assigns the handler it is invoked on as the target. fetchDetails therefore omits it, and the message arrives where it arrived before. I keep the remark that the raw string travels in msg.obj and that the handler calls toString() on it, because that is the one part of this contract a later reader could break without noticing.

The checked exceptions carry over cleanly. getString and getDouble on the Data object can throw JSONException, so parseRows and showTotals declare it and let it reach the handlers, whose parsing code already sits somewhere that must deal with that exception. I do not catch anything inside the helpers, since swallowing a failure there would alter what happens when a field is absent. For instance, if "summsl" is present and "sumzj" is missing, zs is updated and then the exception leaves, both today and afterwards.

Take a refresh of an ordinary document whose Data holds total 2, a "rows" string with two objects, summsl 12 and sumzj 30. The present lines ask Gt_DJ_details_2_0 for page 1, build historyList with two items in array order, hand it to initTableData, then format 12 with numPoint and 30 with jePoint. With the new lines fetchDetails(1, loadReFreshHandler) makes the same call, parseRows returns the same two items in the same order, initTableData receives them, and showTotals formats the same two numbers.

For load-more, suppose tableNum equals PAGESIZE exactly. The formula in getPageNum gives 1 + 1 + 0, so pageNum is 2. Now the runnable passes 2 directly to whichever service isDjCheck selects; afterwards it passes 2 to fetchDetails, which selects on the same field. The returned items still go to table.addData with true as its second argument, so they are appended and not substituted. I leave the page arithmetic alone, because it is a separate matter from the repetition.

Little else has to move. The runnables and handlers keep their names and types, and the new methods are private, so nothing outside can come to depend on them. The generated view binding class assigns the type and table fields and forwards clicks to onViewClicked, and none of those is touched. The notes about replacing the table on refresh and appending on load-more stay beside the calls they describe, while the note about server-side totals belongs with showTotals.

A test should pin down the parity of the two paths. With a stubbed service, the same Data object delivered to each handler should give equal items and equal text in zs and zje, with refresh leaving only the new page and load-more leaving the old rows followed by the new ones. I would also check that isDjCheck picks the check service in both paths, and that an empty rows array gives an empty list. The web calls are static, so such a test probably needs some stubbing support; failing that, a manual refresh and load-more on both kinds of document covers the same ground.

@@ -512,20 +512,26 @@
     }
 
     /**
+     * Makes the blocking web call for one page of item lines and posts the response to the given
+     * handler, so it must run off the main thread. isDjCheck selects the service.
+     */
+    private void fetchDetails(int pageNum, Handler handler) {
+        int mid = Integer.parseInt(djid);
+        Message msg = new Message();
+        // The raw response string travels in msg.obj; the handler calls toString() on it.
+        msg.obj = isDjCheck ? WebserviceImport.Gt_DJCheck_details_2_0(pageNum, PAGESIZE, mid)
+                : WebserviceImport.Gt_DJ_details_2_0(pageNum, PAGESIZE, mid);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Runs on its own Thread so the blocking web call stays off the main thread. It always asks
      * for page 1 with PAGESIZE rows, and djid must parse as an int.
      */
     Runnable loadReFreshRun = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            String webresult = isDjCheck ? WebserviceImport.Gt_DJCheck_details_2_0(1, PAGESIZE,
-                    Integer.parseInt(djid)) : WebserviceImport.Gt_DJ_details_2_0(1,
-                    PAGESIZE, Integer.parseInt(djid));
-            // The raw response string travels in msg.obj; the handler calls toString() on it.
-            msg.obj = webresult;
-            msg.setTarget(loadReFreshHandler);
-            loadReFreshHandler.sendMessage(msg);
+            fetchDetails(1, loadReFreshHandler);
         }
     };
 
@@ -553,24 +559,11 @@
                     int total = json.getInt("total");
                     if (total > 0) {
 
-                        Gson gson = new Gson();
-                        JsonArray arry = new JsonParser().parse(json.getString("rows")).getAsJsonArray();
-                        List<HistoryDJDetailsItem> historyList = new ArrayList<>();
-                        for (JsonElement jsonElement : arry) {
-                            // Each row is deserialized into a HistoryDJDetailsItem by Gson.
-                            HistoryDJDetailsItem item = gson.fromJson(jsonElement, new TypeToken<HistoryDJDetailsItem>() {
-                            }.getType());
-                            historyList.add(item);
-                        }
-
                         // Replaces the table with this page alone, discarding any pages appended
                         // earlier.
-                        initTableData(historyList);
-
-                        // Totals come from the server, not from the loaded rows, and are formatted
-                        // to numPoint and jePoint decimals.
-                        zs.setText(DecimalsHelper.Transfloat(json.getDouble("summsl"),numPoint));
-                        zje.setText(DecimalsHelper.Transfloat(json.getDouble("sumzj"),jePoint));
+                        initTableData(parseRows(json));
+
+                        showTotals(json);
 
                         // Compares the server total with the page size. A total of 40 marks no
                         // more data; a total of 250 leaves load-more enabled.
@@ -605,13 +598,7 @@
     Runnable loadMoreHpRun = new Runnable() {
         @Override
         public void run() {
-            Message msg = new Message();
-            String webresult = isDjCheck ? WebserviceImport.Gt_DJCheck_details_2_0(getPageNum(), PAGESIZE,
-                    Integer.parseInt(djid)) : WebserviceImport.Gt_DJ_details_2_0(getPageNum(),
-                    PAGESIZE, Integer.parseInt(djid));
-            msg.obj = webresult;
-            msg.setTarget(loadMoreHpHandler);
-            loadMoreHpHandler.sendMessage(msg);
+            fetchDetails(getPageNum(), loadMoreHpHandler);
         }
     };
 
@@ -633,21 +620,11 @@
                     int total = json.getInt("total");
 
                     if (total > 0) {
-                        Gson gson = new Gson();
-                        JsonArray arry = new JsonParser().parse(json.getString("rows")).getAsJsonArray();
-                        List<HistoryDJDetailsItem> dJmsList = new ArrayList<>();
-                        for (JsonElement jsonElement : arry) {
-                            HistoryDJDetailsItem item = gson.fromJson(jsonElement, new TypeToken<HistoryDJDetailsItem>() {
-                            }.getType());
-                            dJmsList.add(item);
-                        }
-
                         // Appends the new rows to the existing table data instead of rebuilding
                         // it.
-                        table.addData(dJmsList, true);
-
-                        zs.setText(DecimalsHelper.Transfloat(json.getDouble("summsl"),numPoint));
-                        zje.setText(DecimalsHelper.Transfloat(json.getDouble("sumzj"),jePoint));
+                        table.addData(parseRows(json), true);
+
+                        showTotals(json);
 
                         // Compares the server total with the rows now held. With total 250, 200
                         // rows calls finishLoadMore, and 250 rows marks no more data.
@@ -672,6 +649,31 @@
             }
         }
     };
+
+    /**
+     * Reads the rows of a response's Data object, held there as a JSON array string, and has Gson
+     * deserialize each one into a HistoryDJDetailsItem, in array order.
+     */
+    private List<HistoryDJDetailsItem> parseRows(JSONObject data) throws JSONException {
+        Gson gson = new Gson();
+        JsonArray arry = new JsonParser().parse(data.getString("rows")).getAsJsonArray();
+        List<HistoryDJDetailsItem> rows = new ArrayList<>();
+        for (JsonElement jsonElement : arry) {
+            HistoryDJDetailsItem item = gson.fromJson(jsonElement, new TypeToken<HistoryDJDetailsItem>() {
+            }.getType());
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Totals come from the server, not from the loaded rows, and are formatted to numPoint and
+     * jePoint decimals.
+     */
+    private void showTotals(JSONObject data) throws JSONException {
+        zs.setText(DecimalsHelper.Transfloat(data.getDouble("summsl"),numPoint));
+        zje.setText(DecimalsHelper.Transfloat(data.getDouble("sumzj"),jePoint));
+    }
 
     @OnClick({R.id.back, R.id.layout_img, R.id.print, R.id.shareTxtView})
     public void onViewClicked(View view) {
